The adapter takes the sort id once, in its constructor, and every goods click reports a collection event built from it. Its data can be replaced later, but the sort id cannot. When a host reuses one adapter instance to show a different sort's recommended goods, clicks on the new items are still reported under the old sort, and the statistics come out wrong. The host needs a way to swap in another sort's items and have clicks report that sort from then on. Hosts that only refresh the items must keep today's behaviour.

The adapter stores `sortId` in a private field, set only in the constructor. The shared `onClickListener` opens goods detail and then calls `collectDataNew` with the page code `"yjp026_" + sortId`. The only public way to change what the adapter shows is `notifyDataSetChanged(List)`. It clears the private copy, adds the new items and redraws, but it leaves `sortId` alone. The data can move to another sort while the reporting key stays on the first one.

The sort fragment builds the adapter with its `sortId` and later pushes fresh lists through `notifyDataSetChanged(list)`. If that fragment, or any other host, keeps one adapter across a sort switch, which is likely when it only swaps lists, every later click is counted under the wrong sort. The adapter alone can't fix this, because it has no idea which sort a new list belongs to. Only the caller knows, so the caller has to be able to say so.

I'll add a second overload, `notifyDataSetChanged(List, String)`, that replaces the items and the sort together. The existing one-argument method then just delegates with the current `sortId`. The items and the sort they belong to really are one piece of state, so changing them in one call keeps them from drifting apart. A separate `setSortId` setter would work, but the caller could then set one and forget the other, or call them in an order that redraws before the id is updated. Building a new adapter on every sort switch is another option, but it pushes the burden onto every host and throws away the scroll state that reusing the adapter keeps.

The listener already reads the `sortId` field at click time, not a value captured when binding. So once the field is updated, every later click reports the new sort, including clicks on rows that are already bound. Nothing in `onBindViewHolder` needs to change. I'll put a comment at the `collectDataNew` call to record that click-time read, because the feature relies on it. The field gets a short comment saying it can change, and the class header stops implying that the sort is fixed.

On edge cases: a null sort id passed to the new overload keeps the current one rather than producing `"yjp026_null"`. That way a caller that lacks an id doesn't corrupt the reporting key. The items list must still be non-null, as before. I'll do the list work before touching `sortId`, so a null list throws through `addAll` before the sort changes. The list has already been cleared by then, same as today. The one-argument method passes the existing `sortId` back in, so its result is unchanged: same items, same redraw, same reporting key.

Here is an example. Build the adapter with sortId "101", then switch the host to sort "202" and supply that sort's items. Today, calling `notifyDataSetChanged(list)` and clicking any row sends `"yjp026_101"`. After the change, calling `notifyDataSetChanged(list, "202")` makes the same click send `"yjp026_202"`, while `notifyDataSetChanged(list)` still sends `"yjp026_101"`. Calling `notifyDataSetChanged(list, null)` also keeps `"yjp026_101"`.

The existing callers need nothing. The constructor signature is the same, and the one-argument refresh keeps its meaning. Adding an overload with a different parameter list doesn't clash with `RecyclerView.Adapter`'s no-argument `notifyDataSetChanged()`. The method body already calls that one as `this.notifyDataSetChanged()`, so it still resolves the same way. The event names, the `"yjp026_"` prefix and the other arguments of `collectDataNew` stay exactly as they are, so the collection format the server relies on doesn't change.

A test should build the adapter with one sort, call the one-argument refresh, click a row, and expect the original sort in the page code. Calling the two-argument refresh with a new sort and clicking should give the new code. Passing null as the sort should leave the code as it was. The item count after each refresh should equal the size of the list passed in.

@@ -5,7 +5,8 @@
  * putting a sold-out tag first when the item has no stock. It also records the position as the
  * item view's tag. A single shared click listener reads that tag back to open the goods detail
  * screen through a component looked up at runtime, then reports a collection event that includes
- * sortId.
+ * the current sortId, which can be switched together with the items when the adapter is reused
+ * for another sort.
  */
 package com.jh.qgp.goodssort.adapter;
 
@@ -38,6 +39,8 @@
     private String appid;
     private int imageWidth;
     private Context mContext;
+    // Sort the shown goods belong to. It is read when a row is clicked, so it follows the latest
+    // value given to notifyDataSetChanged(List, String).
     private String sortId;
     public ChannelRecommendGoodsListAdapter(Context context,List<ChannelRecommendResDTO.ItemsBean> list, String appid,String sortId) {
         this.mContext=context;
@@ -121,6 +124,8 @@
             if (goodsShowInterface != null) {
                 goodsShowInterface.gotoGoodsDetailActivity(mContext, transInfo);
             }
+            // sortId is read at click time, so after a sort switch even rows bound earlier report
+            // the new sort.
             CoreApi.getInstance().collectDataNew(
                     "yjs002", item.getId(),
                     "yjo001", "yjp026_" + sortId, "");
@@ -164,11 +169,22 @@
     }
     /**
      * Replaces the adapter's own copy with the new items and redraws the whole list; the argument
-     * must not be null.
+     * must not be null. Clicks keep reporting the sort given last.
      */
     public void notifyDataSetChanged(List<ChannelRecommendResDTO.ItemsBean> newItems){
+        notifyDataSetChanged(newItems, sortId);
+    }
+    /**
+     * Replaces the items like notifyDataSetChanged(List) and also switches the sort that click
+     * events report, for when the same adapter is reused for another sort. newItems must not be
+     * null; a null newSortId keeps the current sort.
+     */
+    public void notifyDataSetChanged(List<ChannelRecommendResDTO.ItemsBean> newItems, String newSortId){
         list.clear();
         list.addAll(newItems);
+        if (newSortId != null) {
+            this.sortId = newSortId;
+        }
         this.notifyDataSetChanged();
     }
     /**
